The connection pool waits a fixed, unchangeable time when no connection can be lent: getConnection() makes twenty attempts with 100 ms sleeps, then gives up with null. Every caller is bound to that roughly two-second budget. A request path that should fail fast cannot, and a batch job that could happily wait longer cannot either. It also sleeps once more after its last failed attempt for no benefit.

Make the wait configurable, both for the whole pool and for a single call. Keep today's default of about two seconds, so existing callers see no difference.

Today `getConnection()` returns null at once if the pool has been destroyed. Otherwise it loops `for(int i=0;i<20;++i)` and calls `_getConnection()` each time. It returns the first non-null connection. After every failed attempt it sleeps 100 ms, and after the loop it returns null. The number of attempts and the sleep length are literals, so the pool always gives up after roughly 20 × 100 ms.

`_getConnection()` returns null in two situations. One is when `activeCount` has reached `MAX_SIZE`. The other is when opening a fresh connection from the data source throws. The retry loop therefore covers both a saturated pool and a data source that is briefly unreachable. In both cases the caller cannot choose how long to wait.

The program uses the pool from quite different places. `JDBCLogger` takes a connection, writes and releases it. `TokenManager` takes one and falls back to `reconnect`, which ends in `getConnection()` too. A logger is probably better off dropping a record quickly than stalling the request thread for two seconds. Token handling may well prefer to wait. One hard-coded budget cannot suit both.

I want one wait setting per pool, expressed in milliseconds, that defaults to the current behaviour. I also want a per-call override for the rare caller with different needs. The pool-wide value is held in a `volatile long maxWait`, initialised to a public constant `DEFAULT_MAX_WAIT = 2000`. It can be read and changed with `getMaxWait()` and `setMaxWait(long)`, and it can be passed in a new four-argument constructor. The existing three-argument constructor delegates with the default. The two-argument one already delegates to the three-argument one, so every existing construction keeps its meaning. The field is volatile because a configuration class may change it while other threads are borrowing. It is a single long read once per call, so no lock is needed.

The loop itself becomes deadline-based rather than attempt-counting. The no-argument `getConnection()` simply calls a new `getConnection(long waitMillis)` with the current `maxWait`. That method checks the argument and keeps the early `isDestroyed` return. It then records `System.nanoTime()` as its start and loops. It attempts `_getConnection()` and returns on success. Otherwise it computes how many whole milliseconds remain. If none remain it returns null. If some remain it sleeps `Math.min(WAIT_INTERVAL, remain)`, where `WAIT_INTERVAL` is the old 100 ms kept as a private constant.

I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock adjustment cannot cut a wait short or stretch it. Computing the elapsed time as a difference of two `nanoTime` readings is also the overflow-safe way to compare against a budget. The budget itself is converted to nanoseconds with a clamp. A `waitMillis` at or above `Long.MAX_VALUE / 1000000L` becomes `Long.MAX_VALUE` nanoseconds. Passing a huge value then means "wait practically forever" instead of wrapping into a negative number and failing instantly.

I considered simply making the two literals configurable, that is, an attempt count and a sleep length. The code almost invites it. But callers think in time, not attempts. A count also keeps the quirk that the last attempt is followed by a useless sleep. The deadline form checks the remaining time after the failed attempt and returns without sleeping when the budget is spent. It also shortens the final sleep so that it ends on the deadline rather than overshooting by up to 100 ms.

Take a pool whose `MAX_SIZE` connections are all lent out and nobody releases. Under the present lines there are 20 attempts at about 0, 100, …, 1900 ms, each followed by a sleep, and null comes back at about 2000 ms. With the default of 2000 under the new lines, attempts run at about 0, 100, …, 1900 ms. After the 1900 ms attempt about 100 ms remain, so it sleeps those and makes one more attempt near 2000 ms. Then nothing remains and it returns null. That is about the same two seconds, with one extra attempt instead of a trailing sleep. With `getConnection(250)` the attempts come at about 0, 100 and 200 ms, then a sleep of about 50 ms, one last attempt at about 250 ms, and null.

Zero is the fail-fast case. `getConnection(0)` makes exactly one attempt. The remaining time is zero or negative right after it, so it returns the connection or null without sleeping. A pool built with a `maxWait` of 0 behaves this way on every no-argument call. That also makes `reconnect` fail fast, since it ends in `getConnection()`.

Negative values are rejected with `IllegalArgumentException` by one small private helper, `checkMaxWait`. The constructor, the setter and the per-call method all use it. I do not give negative a meaning such as "wait forever". After `destroy()` the data source is nulled and `_getConnection()` keeps failing, so an unbounded loop could spin forever in a thread that was already waiting. A very large positive value remains available for anyone who truly wants a near-unbounded wait. In the constructor the check runs before any field is set or `init()` opens connections. A bad argument then never leaves connections open behind a failed construction.

Interrupt handling stays as it is: `InterruptedException` from the sleep is still swallowed and the loop continues. The early `isDestroyed` return stays too. The behaviour of `_getConnection()`, `releaseConnection` and `destroy` is untouched, because the change only decides how long the borrower keeps retrying. The class javadoc is left alone. The `getConnection()` javadoc is extended to say that it waits `getMaxWait()` and returns null on timeout or after destroy. The `reconnect` javadoc gains the same note about null.

For callers nothing shifts unless they opt in. `JDBCLogger` and `TokenManager` keep calling `getConnection()`, `reconnect` and `releaseConnection` as before and still get roughly two seconds of patience. The two- and three-argument constructors used by the configuration classes and the tests compile and behave as before. The new surface is the four-argument constructor, `getConnection(long)`, `getMaxWait()`/`setMaxWait(long)` and the `DEFAULT_MAX_WAIT` constant.

A test should pin down several things. It should build a pool with `poolSize` 1 and `maxSize` 1, hold the only connection, and check that `getConnection(0)` returns null promptly. It should check that `getConnection(300)` returns null after no less than about 300 ms and well before the old two seconds. It should also check that a release from another thread during a longer wait lets the waiter obtain the connection.

Further cases belong in the same test. `setMaxWait(-1)`, `getConnection(-1)` and the four-argument constructor with a negative wait should all throw `IllegalArgumentException`. A freshly built pool should report `getMaxWait()` equal to `DEFAULT_MAX_WAIT`. The existing round trip of get, release and get again must keep returning a connection.

@@ -17,6 +17,10 @@
 	private ArrayList cons = new ArrayList();
 	private boolean isDestroyed;
 	private int activeCount;
+	/** Default time in milliseconds that getConnection() waits for a connection that can be lent. */
+	public static final long DEFAULT_MAX_WAIT = 2000;
+	private static final long WAIT_INTERVAL = 100;
+	private volatile long maxWait = DEFAULT_MAX_WAIT;
 	
 	/**
 	 * Opens POOL_SIZE connections eagerly; an SQLException here closes those already opened and aborts
@@ -38,12 +42,35 @@
 	public JDataSource getDataSource() {
 		return dataSource;
 	}
+
+	/**
+	 * Returns how long, in milliseconds, getConnection() keeps retrying when no connection
+	 * can be lent (MAX_SIZE reached or the data source failing).
+	 */
+	public long getMaxWait() {
+		return maxWait;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, getConnection() keeps retrying when no connection can be lent.
+	 * 0 means a single attempt without waiting.
+	 * @param maxWait wait time in milliseconds
+	 * @throws IllegalArgumentException if maxWait is negative
+	 */
+	public void setMaxWait(long maxWait) {
+		checkMaxWait(maxWait);
+		this.maxWait = maxWait;
+	}
+
+	private static void checkMaxWait(long maxWait) {
+		if(maxWait < 0) throw new IllegalArgumentException("wait time must not be negative: " + maxWait);
+	}
 	
 	/**
 	* failover를 위해 JConnection을 Close하고 다시 Connection을 생성한다.
 	* 
 	* @param con DataBase와 Connection이 끊겨진 java.sql.Connection 객체
-	* @return java.sql.Connection 객체
+	* @return java.sql.Connection 객체, getMaxWait() 동안 얻지 못하면 null
 	*/
 	public Connection reconnect(Connection con)
 	{
@@ -82,19 +109,35 @@
 	
 	/**
 	 * Database에 대한 java.sql.Conncetion을 하나 얻는다.
-	 * @return java.sql.Conncetion 객체
+	 * Connection을 빌려줄 수 없으면 getMaxWait() 동안 다시 시도한다.
+	 * @return java.sql.Conncetion 객체, 시간 안에 얻지 못하거나 destroy된 뒤이면 null
 	 */	
 	public Connection getConnection(){
+		return getConnection(maxWait);
+	}
+
+	/**
+	 * Database에 대한 java.sql.Connection을 하나 얻되, 이번 호출에서만 waitMillis 동안 다시 시도한다.
+	 * @param waitMillis 기다릴 최대 시간(ms). 0이면 한 번만 시도하고 기다리지 않는다.
+	 * @return java.sql.Connection 객체, 시간 안에 얻지 못하거나 destroy된 뒤이면 null
+	 * @throws IllegalArgumentException waitMillis가 음수일 때
+	 */
+	public Connection getConnection(long waitMillis){
+		checkMaxWait(waitMillis);
 		if(isDestroyed) return null;
-		for(int i=0;i<20;++i)
+		long waitNanos = waitMillis >= Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : waitMillis * 1000000L;
+		long start = System.nanoTime();
+		while(true)
 		{
 			Connection c = _getConnection();
 			if(c != null) return c;
+			// whole milliseconds left; no sleep after the last failed attempt
+			long remain = (waitNanos - (System.nanoTime() - start)) / 1000000L;
+			if(remain <= 0) return null;
 			try {
-				Thread.currentThread().sleep(100);
+				Thread.currentThread().sleep(Math.min(WAIT_INTERVAL, remain));
 			}catch(InterruptedException ex){}
-		}	
-		return null;
+		}
 	}
 
 	Connection _getConnection(){
@@ -176,7 +219,21 @@
 	 */
 	public JConnectionPool(JDataSource dataSource, int poolSize, int maxSize) throws SQLException
 	{
+		this(dataSource, poolSize, maxSize, DEFAULT_MAX_WAIT);
+	}
+
+	/*
+	 * @param poolSize  최초로 Connection 객체 생성할 개수
+	 * @param maxSize  최대 Connection 개수. poolSize보다 작은수로 설정하면, 자동으로 아래처럼 설정됨
+	 * MAX_SIZE = POOL_SIZE + POOL_SIZE/2;
+	 * @param maxWait  getConnection()이 다시 시도하는 최대 시간(ms). 0이면 기다리지 않는다.
+	 * @throws IllegalArgumentException maxWait가 음수일 때 (Connection을 열기 전에)
+	 */
+	public JConnectionPool(JDataSource dataSource, int poolSize, int maxSize, long maxWait) throws SQLException
+	{
+		checkMaxWait(maxWait);
 		this.dataSource = dataSource;
+		this.maxWait = maxWait;
 		POOL_SIZE = poolSize;
 		// For example poolSize 4 with maxSize -1 gives MAX_SIZE 6.
 		if(maxSize < poolSize) MAX_SIZE = POOL_SIZE + POOL_SIZE/2;
